After a withdrawal succeeds, the balance on the withdrawal screen still shows the amount from before the withdrawal. The balance is only requested as part of the initial load, together with the provinces, the bank list and the fund-time text, so the user sees a figure that no longer matches their account until the screen is loaded again. After a successful withdrawal, the screen should fetch the balance again and show the new figure. Nothing else should be reloaded, and no extra loading dialog should appear. A failed withdrawal should leave things as they are today.

Today the only place the presenter asks for the balance is the third step of the chain in getBalanceAndBankList. There it returns createObservable(mUserApi.getBalanceInfo()) and, in the next flatMap, hands the result to mView.onLoadBalanceInfo. withdrawAmount submits the withdrawal and, on success, calls mView.hideLoading() and mView.onWithdrawSuccess(). Nothing in that success path touches the balance. Whatever number the view got during loading is what stays on screen after money has left the account.

The cause is simply that balance loading is welded into the one-shot reference-data chain. No separate path exists to ask for it again. The presenter already knows the moment the balance becomes stale, because that is the accept callback of the withdrawal request. It is the natural place to trigger a refresh.

The obvious shortcut the code offers is to call getBalanceAndBankList again from the withdrawal success callback. I don't want that. It re-reads the province list on an io thread and requests the bank list again. It calls mView.onLoadBankList again, which probably resets or repopulates the bank selector the user just used. It requests the "OUT" fund-time text, which has not changed. It also opens the full loading dialog via showLoading. Any of those failing would also report through onLoadBasicDataFailed as if the whole screen had failed. That is far more work and far more visible disruption than the one number that actually changed.

So the plan is to pull the balance request into a small private method, requestBalance(), that returns createObservable(mUserApi.getBalanceInfo()). The chain's third step then returns requestBalance() instead of building the request inline. That keeps the loading chain behaving exactly as now, same request and same order, while giving the refresh the same request. A second private method, refreshBalance(), subscribes to requestBalance() with an ApiDefaultObserver<BalanceInfo>. On accept it passes the result to mView.onLoadBalanceInfo, the same callback the loading chain uses, so the view needs no new contract method. The withdrawal observer's accept calls refreshBalance() after onWithdrawSuccess.

I keep everything private and add nothing to the Presenter interface. The contract lives in another file. The refresh is an internal consequence of a successful withdrawal, not something the view should have to remember to request. Callers of withdrawAmount, getBalanceAndBankList, getBankInfos and getProvinceInfos keep the same signatures and the same results.

The order inside the success callback matters a little. I leave hideLoading and onWithdrawSuccess exactly where they are and only start the refresh after them. That way the user sees the success feedback at the same moment as today, and the balance update follows when the second request comes back. The refresh deliberately calls neither showLoading nor hideLoading. The withdrawal dialog is already closed by then, and the refresh is a background correction of one label, not a blocking operation. That also keeps the existing pairing of show and hide calls intact. Every showLoading in getBalanceAndBankList and every showWithdrawLoading in withdrawAmount still gets exactly one hideLoading, and the refresh adds none.

For the refresh's error path I report through mView.onLoadBasicDataFailed(msg). That is the callback the view already uses when the balance request fails during loading, so it shows the same kind of message for the same kind of failure. onLoadBalanceInfo is not called in that case, so the view probably keeps the figure it had before. It is stale, but the user is told the load failed rather than seeing a silently wrong number with no hint. I considered swallowing the error, but a refresh that fails invisibly brings back exactly the problem this is meant to fix.

A failed withdrawal does not trigger a refresh. onError in withdrawAmount keeps calling hideLoading and onWithdrawFailed only. Presumably no money moved in that case, so the balance already shown is still right, and an extra request would just add noise. The SMS path in getCheckCode is untouched as well.

As an example, suppose loading produced a balance of 500 and the user withdraws 200. Under the present lines, the withdrawal request succeeds and the view receives hideLoading and onWithdrawSuccess. The label still reads 500 because nothing calls onLoadBalanceInfo again. Under the new lines, the same two calls happen first. Then getBalanceInfo is requested once more, and if the server now reports 300, onLoadBalanceInfo receives that BalanceInfo and the label follows. If instead the withdrawal request fails with some message, both versions behave identically: hideLoading, then onWithdrawFailed with that message, and no balance request.

One edge case is the view going away right after onWithdrawSuccess. For instance, the activity may finish on success, and the balance response would then arrive for a view that is no longer shown. The existing chain already calls mView from asynchronous callbacks, so BasicPresenterImpl or the view probably copes with late callbacks already. That still has to be checked, but the refresh adds nothing that the loading chain doesn't already do. Another edge case is the user submitting a second withdrawal before the first refresh returns. Each refresh simply delivers whatever the server reports at the time, and the last response to arrive wins. That is acceptable for a display value.

The comments have to follow. The class header says loading is a single sequential chain, so it needs a sentence saying the balance is also re-read on its own after a successful withdrawal. The comment in withdrawAmount says both outcomes call hideLoading to close the dialog. That stays true, but it should mention that success also starts the quiet balance refresh, so nobody later expects a second dialog.

A test should mock IUserApi. It should then check four things. First, a successful withdrawAmount results in exactly one further getBalanceInfo call and one onLoadBalanceInfo with the refreshed value, after onWithdrawSuccess. Second, a failed withdrawal makes no balance request. Third, a failing refresh produces onLoadBasicDataFailed with the server message and no onLoadBalanceInfo. Fourth, hideLoading is called once per withdrawal either way. It should also confirm that getBalanceAndBankList still issues province, bank, balance and fund-time in that order.

@@ -4,7 +4,8 @@
  * thread, then requests the bank list, the balance and the "OUT" fund-time info, each only after
  * the previous step has emitted. The province and bank lists are cached here for the view's
  * selectors. Submission and SMS requests pull their inputs from the view's getters at call time
- * and report back through view callbacks.
+ * and report back through view callbacks. After a successful withdrawal the balance alone is
+ * requested again, without a loading dialog, so the screen shows the amount left afterwards.
  */
 package com.bramerel.pay.withdraw;
 
@@ -80,7 +81,7 @@
                         mBankInfos = bankInfos;
                         mView.onLoadBankList(bankInfos);
 
-                        return createObservable(mUserApi.getBalanceInfo());
+                        return requestBalance();
                     }
                 })
                 .flatMap(new Function<BalanceInfo, Observable<FundTimeInfo>>() {
@@ -130,7 +131,8 @@
 
     @Override
     public void withdrawAmount() {
-        // Both outcomes call hideLoading to close the dialog opened here.
+        // Both outcomes call hideLoading to close the dialog opened here. Success then starts a
+        // balance refresh of its own, which opens no second dialog.
         mView.showWithdrawLoading();
         // Arguments follow withdrawAmout's order: amount, province, city, bank code, branch,
         // account, real name, fund password, check code. Each value is read from the view at this
@@ -154,6 +156,36 @@
             protected void accept(Empty empty) {
                 mView.hideLoading();
                 mView.onWithdrawSuccess();
+                // The money has left the account, so the balance shown during loading is stale.
+                refreshBalance();
+            }
+        });
+    }
+
+    /**
+     * Requests the current balance. Shared by the loading chain and the refresh that follows a
+     * successful withdrawal, so both read the balance the same way.
+     */
+    private Observable<BalanceInfo> requestBalance() {
+        return createObservable(mUserApi.getBalanceInfo());
+    }
+
+    /**
+     * Re-reads the balance after a withdrawal has gone through and hands it to the view through
+     * the same callback the loading chain uses. It shows no loading dialog and calls no
+     * hideLoading, since the withdrawal dialog is already closed when this starts. A failure is
+     * reported like a failed load, and onLoadBalanceInfo is then not called.
+     */
+    private void refreshBalance() {
+        requestBalance().subscribe(new ApiDefaultObserver<BalanceInfo>() {
+            @Override
+            protected void onError(String msg) {
+                mView.onLoadBasicDataFailed(msg);
+            }
+
+            @Override
+            protected void accept(BalanceInfo balanceInfo) {
+                mView.onLoadBalanceInfo(balanceInfo);
             }
         });
     }
